When the maximum-value map cannot be built, the failure reaches the caller exactly as thrown during the build. Nothing in it says which firmware release or which value suppliers were being used, so the class S and the plain variant look alike. The failure should be an IllegalStateException that names the release and the suppliers and keeps the original failure as its cause. Successful lookups stay as they are.

getInstance picks one of two keys depending on whether CLASS_S is among the activated features, and computeIfAbsent then constructs the map from that key's release and suppliers. The constructor hands both straight to MaxValueMapBuilder and calls fillValueList. If anything in there throws a runtime exception, it passes through the lambda and out of getInstance untouched. The stack trace shows that a maximum-value map was being built, but not for which key, and that choice is the first thing I would want to know, because the two variants differ in exactly the data the key carries.

The natural place to add this context is the step that turns a key into a map, since the release and the suppliers are both at hand there. Catching inside the constructor does not work, because the builder runs within the argument of the super call, and a try block cannot surround that. Catching around computeIfAbsent in getInstance would be possible, but it would also relabel exceptions the cache itself raises as build failures. So I move the construction into a small private method that takes only the key, and let computeIfAbsent refer to it. The comment about the lambda has to follow, as the CLASS_S test still decides everything, only now through that method.

For the message I use the release from the key and the simple class names of its suppliers. That identifies the variant without a second CLASS_S check in the error path, and it stays correct if the supplier sets are changed later. I catch RuntimeException only: an Error such as a failed class initialisation is not something to dress up as a state problem, and it keeps passing through as it does today.

Take a key whose release prints as 3.4 and whose only supplier is of class ValueSupplierMaxValuesL4, and suppose the builder throws an IllegalArgumentException with the text "duplicate". Today the caller receives just that exception. Afterwards it receives an IllegalStateException reading "Cannot build the maximum-value map for firmware release 3.4 with value suppliers ValueSupplierMaxValuesL4", with the IllegalArgumentException as its cause. For a build that succeeds, the caller gets the same cached map as before.

The visible difference is the exception type. MinMaxValueMap and ValueSpecHelper both call getInstance directly; whether anything further up catches a more specific type still has to be checked, though I think that is unlikely. A failed build leaves no mapping behind, both now and afterwards, so a later request for the same key tries again; I write that down next to the new method. A test should pin down that repeated calls with the same features return the same instance, and, if a failing supplier can be injected, that the message names it and the cause is preserved.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 public class MaxValueMap extends AbstractNumericValueMap<ValueParams> {
 
@@ -53,10 +54,32 @@
         super(new MaxValueMapBuilder(valueSuppliers).fillValueList(fwRelease));
     }
 
+    /**
+     * Returns the map for the given features and builds it on the first request for its key.
+     *
+     * @throws IllegalStateException if building the map fails; the message names the firmware
+     *                               release and the value suppliers, the cause is the original failure
+     */
     public static MaxValueMap getInstance(Set<ActivatableFeature> activatableFeatures) {
         IKeyForValueList keyForValueList = activatableFeatures.contains(ActivatableFeature.CLASS_S) ? KEY_VALUES_WITH_CLASS_S : KEY_VALUES;
-        // The lambda uses only the key, so the CLASS_S test above alone decides both the suppliers
+        // buildForKey gets only the key, so the CLASS_S test above alone decides both the suppliers
         // and the release.
-        return INSTANCE.computeIfAbsent(keyForValueList, key -> new MaxValueMap(key.fwMaxRelease(), key.valuesSuppliers()));
+        return INSTANCE.computeIfAbsent(keyForValueList, MaxValueMap::buildForKey);
+    }
+
+    /**
+     * Builds the map for one key and adds the key's release and suppliers to any failure. A failed
+     * build leaves no entry in the cache, so the next request for the same key tries again.
+     */
+    private static MaxValueMap buildForKey(IKeyForValueList key) {
+        try {
+            return new MaxValueMap(key.fwMaxRelease(), key.valuesSuppliers());
+        } catch (RuntimeException e) {
+            String supplierNames = key.valuesSuppliers().stream()
+                    .map(supplier -> supplier.getClass().getSimpleName())
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException("Cannot build the maximum-value map for firmware release " + key.fwMaxRelease()
+                    + " with value suppliers " + supplierNames, e);
+        }
     }
 }
